Resetting frequent contacts behaves differently from unstarring. The unstar mode works in chunks, checks for cancellation before each one and reports a running count, while the frequent mode resets every matching data row in one run. That run cannot be stopped once started, and it reports a single count only at the very end. Subscribers showing progress for a large selection therefore see nothing, and then everything at once. The frequent mode should report progress and honour cancellation chunk by chunk, the same way unstarring does, with counts still measured in contacts.

Today mode 0 first splits the requested ids into the frequent ones. If there are any and the emitter is not cancelled, it sets totalHandledCount to the number of frequent contacts before any work is done. It then queries every frequent data row, appends matching row ids to a string builder and sends an update to the usagefeedback_delete path each time 500 ids pile up. After the cursor is closed it sends the remainder and finally calls x.onNext once with the full count. The default mode walks the starred contacts in chunks of a tenth of the list, between 1 and 500. It checks x.isCancelled() before each chunk and calls x.onNext with the running total after each one.

The weakness comes from how the mode 0 work is shaped. Row ids are batched in cursor order, so a batch of 500 rows can mix rows of many contacts, and one contact's rows can be spread over several batches. There is no point at which the code can say "these N contacts are done". That is why it can only report one number at the end. The same shape is why it cannot stop cleanly: a cancellation arriving during the scan is ignored, and the count still claims every frequent contact.

A cheaper fix would be to check x.isCancelled() inside the cursor loop and call onNext after each 500-row batch. That does not work as a count. The comment in the code says the count is of contacts, not data rows, and a row batch maps to no whole number of contacts. Reporting rows would break what subscribers get today from the default mode and from the final mode 0 value.

So I split mode 0 into two phases. The first phase only reads. It walks the frequent-data cursor and files each matching row id under its contact id in a HashMap from contact id to a list of row ids. The second phase walks deleteFrequentContacts in the same chunks the default mode uses. For each contact in a chunk it appends that contact's row ids to the builder, still flushing whenever 500 ids are reached. It flushes the rest at the end of the chunk, adds the chunk's contact count to totalHandledCount and calls x.onNext. The loop condition checks x.isCancelled() before each chunk, exactly like the unstar loop. Because every chunk ends with a flush, a contact is never reported as handled while some of its rows are still waiting in the builder.

To keep the two modes identical in chunking, I move the formula Math.max(1, Math.min(500, total / 10)) into a small private static helper and call it from both places. The flush sequence is also needed in two spots now: the 500-id flush and the end-of-chunk flush. That sequence drops the trailing comma, calls resolver.update on the appended path and clears the builder, so it goes into a second private static helper. The final-partial-batch block after the cursor goes away, because the end-of-chunk flush does its job.

While rewriting the scan I also replace deleteFrequentContacts.contains, a linear search run for every cursor row, with a HashSet built from the same list. With thousands of frequent rows and hundreds of selected contacts, the old check is rows times contacts comparisons. The set makes each row a constant-time lookup. The map lookup by contact id in the second phase is constant time too.

Take 3 frequent contacts. Today they produce exactly one onNext(3) after all rows are reset. The new chunk size is max(1, min(500, 0)), which is 1, so there are three chunks and the subscriber sees onNext(1), onNext(2) and onNext(3). With 25 frequent contacts today gives one onNext(25). Now the chunk size is 2, giving 13 chunks whose counts run 2, 4, … 24 and then 25 for the last chunk of one contact. That is the same sequence the existing comment gives for unstarring 25 ids. The final value equals today's value whenever nothing is cancelled.

Batch boundaries do change. Before, 1,203 matching rows went out as 500, 500 and 203 whatever contacts they belonged to. Now the 500 limit applies within a chunk, and every chunk ends with its own partial batch. If one chunk holds 1,203 rows it still goes out as 500, 500 and 203, but rows from two chunks are never merged into one request. There can be more update calls than before, up to one extra per chunk. Each still carries at most 500 ids, so the URI length stays within the old limit. I keep the comments about the "12,13,14," joining and the 500th id, moved to where the appends now happen, and I rewrite the partial-batch comment to speak of chunks.

Contacts that are in the frequent id set but have no row in the frequent-data query still count, as they do today. totalHandledCount was set from deleteFrequentContacts.size() regardless of what the cursor returned. In the new loop a missing map entry just means nothing is appended for that contact, and end - start still counts it. If the cursor is null the map stays empty. The chunk loop then runs without any update calls and reports the full count in steps, which is again what the old code reported.

Cancellation changes in an observable way, and that change is the point. If the emitter is cancelled during the cursor scan, no chunk runs, nothing is reset and x.onNext is not called. The old code would still have reset everything and emitted the full count. If the emitter is cancelled between chunks, the contacts already reset are reported and the rest are left alone. The existing comment above the if still holds as written: no onNext happens when no id is frequent or when cancellation is seen before the work starts. The closing log line and x.onComplete() still run in every case.

The early `totalHandledCount = deleteFrequentContacts.size()` and its comment go away. The count is now built up with += per chunk, and the "counts contacts, not data rows" note moves into the comment over the chunk loop. I also update the class javadoc. It currently says only that the handled count is passed to x.onNext. It should say that both modes check x.isCancelled() before each chunk and report the running total after it, because a subscriber can now tell the difference.

Local names in the two switch cases overlap (total, chunkSize, count), but each case body is its own braced block, so there is no clash. The old `int count = 0` before the try in mode 0 goes away, because counting now happens inside the chunk loop. The new import is java.util.HashMap; ArrayList and HashSet are already imported. The close-and-rethrow handling around the cursor stays exactly as it is, since only the body of the while loop changes.

A test with a fake resolver should pin down several things. With 25 frequent contacts the emitted values should be 2, 4 … 24, 25. Every update URI should carry at most 500 comma-free-at-the-end ids. No update URI should mix rows of contacts from two different chunks. A contact whose rows exceed 500 should get more than one update. Cancelling after the first onNext should leave later contacts' rows untouched and end with onComplete. Cancelling before the scan finishes should emit no onNext at all. The default mode should keep emitting the same sequence as before, since only the place its chunk size is computed moves.

@@ -10,6 +10,7 @@
 import app.Logger2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import io.reactivex.rxjava3.core.FlowableEmitter;
@@ -17,7 +18,8 @@
 
 /**
  * Removes the given contacts from the frequent list in mode 0, or unstars them in any other mode.
- * It passes the handled count to x.onNext and always ends with x.onComplete.
+ * Both modes work through the contacts in chunks, check x.isCancelled() before each chunk and pass
+ * the running handled count to x.onNext after it. It always ends with x.onComplete.
  */
 public final class DeleteContactTask implements FlowableOnSubscribe {
     public final int mode;
@@ -51,35 +53,29 @@
                 // Nothing is reset when no id is frequent or when x.isCancelled() already returns true. In
                 // those cases x.onNext is not called in this mode.
                 if (deleteFrequentContacts.size() > 0 && !x.isCancelled()) {
-                    // Counts contacts, not data rows, and one contact can match several rows.
-                    totalHandledCount = deleteFrequentContacts.size();
                     Uri deleteUri = Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, "usagefeedback_delete");
                     ContentValues values = new ContentValues();
                     values.put("starred", Boolean.FALSE);
                     ContentResolver resolver = contactDataSource.resolver;
-                    StringBuilder idBuilder = new StringBuilder();
+                    // Lookups per cursor row go through a set instead of scanning the list
+                    HashSet<Long> wantedIds = new HashSet<>(deleteFrequentContacts);
+                    HashMap<Long, ArrayList<Long>> rowIdsByContact = new HashMap<>();
                     Uri frequentUri = ContactsContract.Data.CONTENT_URI.buildUpon().appendQueryParameter("frequent_data_only", "true").build();
                     String[] projection = new String[]{"_id", "contact_id"};
                     Cursor cursor = resolver.query(frequentUri, projection, null, null);
                     if (cursor != null) {
-                        // Reset usage feedback of the matching data rows in batches of 500 ids
-                        int count = 0;
+                        // Only collects the matching data rows of each contact. Nothing is reset
+                        // until the cursor is closed.
                         try {
                             while (cursor.moveToNext()) {
-                                if (deleteFrequentContacts.contains(cursor.getLong(1))) {
-                                    // Ids are joined as "12,13,14,". The trailing comma is dropped
-                                    // before each update.
-                                    idBuilder.append(cursor.getLong(0));
-                                    idBuilder.append(',');
-                                    count++;
-                                }
-                                // Checked after every row, so a batch goes out as soon as the
-                                // 500th matching id is appended.
-                                if (count == 500 && idBuilder.length() > 0) {
-                                    idBuilder.deleteCharAt(idBuilder.length() - 1);
-                                    resolver.update(Uri.withAppendedPath(deleteUri, idBuilder.toString()), values, null, null);
-                                    idBuilder.setLength(0);
-                                    count = 0;
+                                long contactId = cursor.getLong(1);
+                                if (wantedIds.contains(contactId)) {
+                                    ArrayList<Long> rowIds = rowIdsByContact.get(contactId);
+                                    if (rowIds == null) {
+                                        rowIds = new ArrayList<>();
+                                        rowIdsByContact.put(contactId, rowIds);
+                                    }
+                                    rowIds.add(cursor.getLong(0));
                                 }
                             }
                         } catch (Throwable th) {
@@ -92,15 +88,41 @@
                         }
                         cursor.close();
                     }
-                    // Sends the last partial batch. For example, 1,203 matches go out as 500, 500
-                    // and 203.
-                    if (idBuilder.length() > 0) {
-                        idBuilder.deleteCharAt(idBuilder.length() - 1);
-                        Uri answer = Uri.withAppendedPath(deleteUri, idBuilder.toString());
-                        resolver.update(answer, values, null, null);
+                    // Resets the rows contact by contact, in the same chunks as unstarring, so the
+                    // loop can stop early and totalHandledCount then covers only the chunks already
+                    // reset. It counts contacts, not data rows, and includes contacts without any
+                    // matching row.
+                    int total = deleteFrequentContacts.size();
+                    int chunkSize = chunkSizeFor(total);
+                    StringBuilder idBuilder = new StringBuilder();
+                    for (int start = 0; start < total && !x.isCancelled(); start += chunkSize) {
+                        int end = Math.min(total, start + chunkSize);
+                        int count = 0;
+                        for (int i = start; i < end; i++) {
+                            ArrayList<Long> rowIds = rowIdsByContact.get(deleteFrequentContacts.get(i));
+                            if (rowIds == null) {
+                                continue;
+                            }
+                            for (Long rowId : rowIds) {
+                                // Ids are joined as "12,13,14,". A batch goes out as soon as the
+                                // 500th id is appended.
+                                idBuilder.append(rowId);
+                                idBuilder.append(',');
+                                count++;
+                                if (count == 500) {
+                                    resetUsageFeedback(resolver, deleteUri, values, idBuilder);
+                                    count = 0;
+                                }
+                            }
+                        }
+                        // Sends the last partial batch of the chunk. For example, 1,203 rows of one
+                        // chunk go out as 500, 500 and 203.
+                        if (idBuilder.length() > 0) {
+                            resetUsageFeedback(resolver, deleteUri, values, idBuilder);
+                        }
+                        totalHandledCount += end - start;
+                        x.onNext(totalHandledCount);
                     }
-
-                    x.onNext(totalHandledCount);
                 }
                 break;
             }
@@ -118,7 +140,7 @@
                 if (deleteFavoriteContacts.size() > 0) {
                     int total = deleteFavoriteContacts.size();
                     // Unstar in chunks of a tenth of the list, at least 1 and at most 500 at a time
-                    int chunkSize = Math.max(1, Math.min(500, total / 10));
+                    int chunkSize = chunkSizeFor(total);
                     // x.isCancelled() is checked before each chunk, so the loop can stop early, and
                     // totalHandledCount then covers only the chunks already unstarred. For
                     // example, 25 ids give a chunkSize of 2 and 13 calls, the last with 1 id,
@@ -141,4 +163,21 @@
         Logger2.info("DeleteContactModel", "totalHandledCount - " + totalHandledCount);
         x.onComplete();
     }
+
+    /**
+     * Chunks of a tenth of the list, at least 1 and at most 500 contacts at a time.
+     */
+    private static int chunkSizeFor(int total) {
+        return Math.max(1, Math.min(500, total / 10));
+    }
+
+    /**
+     * Drops the trailing comma of the joined row ids, resets their usage feedback and empties the
+     * builder.
+     */
+    private static void resetUsageFeedback(ContentResolver resolver, Uri deleteUri, ContentValues values, StringBuilder idBuilder) {
+        idBuilder.deleteCharAt(idBuilder.length() - 1);
+        resolver.update(Uri.withAppendedPath(deleteUri, idBuilder.toString()), values, null, null);
+        idBuilder.setLength(0);
+    }
 }
